The company managers screen never says how many managers a stock has, so a reader must scroll the whole list to find out. Once a non-empty list has loaded, show the total after the stock name and market code in the title; otherwise leave the title unchanged.

The title is set once, in `onCreate`, from the stock's name and market code, uppercased together. Nothing touches it when the managers arrive: `renderMasters` shows the content and passes the list to the adapter, and the size of that list goes no further. The number is already in hand at that moment, so the screen can state it without another request.

I want the title built in one place, so `updateTitle` takes a count and appends it in parentheses when it is above zero. `onCreate` passes 0, because nothing is loaded yet, and `renderMasters` passes `masters.size()` after filling the adapter. The alternative is to have `renderMasters` compose its own title string, but that repeats the name and market code formatting, and the two copies could drift apart. Keeping the count in a field is also possible, yet the value is only needed at the instant the title is written, so a parameter is enough.

For a stock named "abc" with market code "xy1", the title today is "ABC XY1" before and after loading. With the change it is still "ABC XY1" at first, and a reply with 12 managers turns it into "ABC XY1 (12)". A null or empty list returns from `renderMasters` before the new call, so the title remains "ABC XY1" beside the empty state; "(0)" would only repeat what that state already says. The count is added after uppercasing, which makes no difference to digits and parentheses.

The comments on `updateTitle` and `renderMasters` need to mention the count. A test should pin down three titles: the plain one before any reply, the one with the count for a list of several managers, and the plain one again for an empty list. The title grows by a few characters, so how the title bar treats a long stock name still has to be checked on a narrow screen.

@@ -73,7 +73,8 @@
         // Expects a Stock under "key_stock_data", as written by createIntent. The title and every
         // load read its fields.
         stock = getIntent().getParcelableExtra("key_stock_data");
-        updateTitle();
+        // No managers are loaded yet, so the title starts without a count.
+        updateTitle(0);
         // The retry listener is set before the first load, so an error from that load can already
         // be retried.
         bindProgressRetry();
@@ -199,14 +200,22 @@
         });
     }
 
-    private void updateTitle() {
-        // Example: name "abc" and market code "xy1" give the title "ABC XY1".
-        titleBar.setSmallTitle((stock.name + " " + stock.getMarketCode()).toUpperCase());
-    }
-
-    /**
-     * A null or empty list shows the empty state. Otherwise the content is shown and the adapter
-     * receives the list.
+    /**
+     * Shows the stock in the title, followed by the number of managers when it is above zero.
+     */
+    private void updateTitle(int masterCount) {
+        // Example: name "abc" and market code "xy1" give the title "ABC XY1", or "ABC XY1 (12)"
+        // with 12 managers.
+        String title = (stock.name + " " + stock.getMarketCode()).toUpperCase();
+        if (masterCount > 0) {
+            title = title + " (" + masterCount + ")";
+        }
+        titleBar.setSmallTitle(title);
+    }
+
+    /**
+     * A null or empty list shows the empty state. Otherwise the content is shown, the adapter
+     * receives the list and the title gains the number of managers.
      */
     private void renderMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
         if (masters == null || masters.isEmpty()) {
@@ -215,6 +224,7 @@
         }
         progressContent.showContent();
         adapter.setMasters(masters);
+        updateTitle(masters.size());
     }
 
 }
